Every menu entry in the video options popup that opens an editor repeats the same five-line block. The block checks that the fragment is still added and has a context, starts the activity, and otherwise shows "Unknown Error Occurred". The block is copied thirteen times. The entries already differ in small ways: crop swaps the target class, and blur mask and audio conversion build their own intents. Because of that, the repeated guard makes the real differences hard to see, and one copy could drift. The guarded start should live in one place, and every entry should behave exactly as it does today.

Today onMenuClick builds one bundle and one intent aimed at VideoCutterActivity, then hands them to an anonymous PopupMenu.OnMenuItemClickListener. Inside its switch, almost every editing entry ends the same way. It puts a boolean flag into the bundle and attaches the bundle with intent.putExtra("bundle", bundle). Then it runs a guard: if owner.isAdded() and owner.context is not null, it calls owner.context.startActivity with the intent. Otherwise it shows a short toast reading "Unknown Error Occurred".

That guard appears in cut_video, convert_to_gif, resize_video, rotate_video, crop_video, blur_mask, add_text, add_audio, convert_to_audio, mirror_video, boomerang_video, motion_video and mute_video. That is thirteen copies of the same five lines, with indentation that varies from case to case.

The duplication itself is not a bug, but it gets in the way of reading the method. The cases that matter are the ones that differ. Crop retargets the shared intent with setClass. Add audio adds a duration string. Blur mask builds a separate VideoCropActivity intent, and convert to audio builds a separate VideoConverterActivity intent named intentAudio. Those differences are buried among identical boilerplate.

Thirteen copies of an error message are also thirteen chances to drift. A future change to the toast text or to the attachment check would have to be repeated everywhere. One missed copy would give the menu inconsistent behaviour without anyone noticing.

My plan is a small private method on VideoOptionsPopup, startIfAttached, which takes the intent to launch. It holds the existing guard unchanged: the same isAdded and context check, the same startActivity call, and the same toast text and duration. Each of the thirteen sites then replaces its five-line block with one call.

The anonymous listener can call the outer class's private method directly, so nothing about the capture of bundle and intent changes. The comment at the top of onMenuClick says that bundle and intent are assigned only once so they stay effectively final. That stays true, because the helper receives the intent as a parameter and never reassigns anything.

I considered going further and folding the flag, the putExtra call and the resolution check into one larger helper. The code itself argues against that. Crop has to call setClass on the shared intent between attaching the bundle and starting it. Add audio puts an extra string into the bundle. Blur mask and convert to audio start intents other than the shared one. Boomerang, motion, mute, blur mask and audio conversion skip the width and height check entirely, while the others show "Error getting Video Resolution".

A helper covering all of that would need several parameters or boolean switches, which is harder to read than the cases themselves. Extracting only the guarded start removes the part that is truly identical and leaves every real difference visible at its site.

I am deliberately leaving open_with alone. Its guard looks similar, but it starts a chooser made with Intent.createChooser, and it shows a different toast, "Error sharing Video". It also sits inside a try that catches ActivityNotFoundException. Forcing it through the new method would change its message, so it keeps its own block. Share, rename, delete and info do not start an activity from this code at all.

Some cases need care about which intent they pass. In blur_mask, the local variable named intent shadows the shared one, so passing intent there still means the VideoCropActivity intent built inside that case, exactly as now. Convert to audio passes intentAudio. Crop passes the shared intent after setClass has run, so it still opens VideoCropActivity with the contentUri extra set earlier. The order of putBoolean, putExtra and setClass before the start is preserved in every case, so each launched intent carries the same component and extras.

Behaviour on the failure path is also unchanged. When the fragment is not added, the helper shows the toast with owner.context, just as each copy does today. I am not changing what happens when owner.context itself is null, because that is outside this refactor's purpose. The class comment says every activity start first checks that the fragment is added and has a context, and that remains accurate. The comments on crop, blur mask, boomerang and audio conversion also remain accurate, since they describe targets and checks that do not move.

Two examples show the result. Take an item with width "1920" and height "1080" while the fragment is attached, and pick cut_video. Today the bundle gains videoCutter set to true and VideoCutterActivity starts with that bundle and the item's contentUri. After the refactor, the same bundle is built and the same intent is handed to startIfAttached, which starts it identically.

Now pick convert_to_audio while the fragment is detached. Today the bundle gains videoToAudio set to true, intentAudio gets it, the isAdded check fails, and "Unknown Error Occurred" appears as a short toast. After the refactor, intentAudio goes to the helper, the same check fails, and the same toast appears. An item with a null width that picks rotate_video still gets "Error getting Video Resolution" and starts nothing, because the resolution check stays inline.

A test should pin the contract per entry, not per line. For each editing entry on an attached fragment, it should check that exactly one activity is started and that the started intent has the expected component. That is VideoCutterActivity for most entries, VideoCropActivity for crop and blur mask, and VideoConverterActivity for convert to audio. It should also check that the bundle carries the expected flag, plus the duration for add audio, and that contentUri is present. With the fragment detached, each of those entries should start nothing and show "Unknown Error Occurred". The resolution-guarded entries should still show the resolution error when width or height is null.

@@ -47,6 +47,18 @@
 
     public VideoOptionsPopup(VideoResizeFragment fragment) {
         owner = fragment;
+    }
+
+    /**
+     * Starts target when the fragment is added and has a context, otherwise shows the generic
+     * error toast. Shared by every menu entry that launches one of the editor activities.
+     */
+    private void startIfAttached(Intent target) {
+        if (owner.isAdded() && owner.context != null) {
+            owner.context.startActivity(target);
+        } else {
+            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -116,11 +128,7 @@
                         if (width!=null&&height!=null) {
                             bundle.putBoolean("videoCutter", true);
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         }
                         else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -131,11 +139,7 @@
                         // Same guard and launch as cutting, with the gif flag instead.
                         if (width!=null&&height!=null){bundle.putBoolean("videoToGif", true);
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         }
                         else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -149,11 +153,7 @@
                             bundle.putBoolean("isResize", true);
 
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         }
                         else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -164,11 +164,7 @@
                         if (width!=null&&height!=null){bundle.putBoolean("isRotate", true);
 
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         }
                         else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -181,11 +177,7 @@
                             // Replaces the target class on the shared intent, so crop opens
                             // VideoCropActivity while keeping the content uri extra set above.
                             intent.setClass(owner.context, VideoCropActivity.class);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         }
                         else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -198,11 +190,7 @@
                         intent.putExtra("contentUri", item.uri);
                             bundle.putBoolean("isBlurMask", true);
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         break;
                     }
                     case R.id.rename:
@@ -227,11 +215,7 @@
                         if (width!=null&&height!=null){
                             bundle.putBoolean("isAddText", true);
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         }
                         else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -243,11 +227,7 @@
                             // Adding audio also passes the item's duration string in the bundle.
                             bundle.putString("duration",item.duration);
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         }
                         else {
                             Toast.makeText(owner.context, "Error getting Video Resolution", Toast.LENGTH_SHORT).show();
@@ -261,21 +241,13 @@
                         intentAudio.putExtra("contentUri", item.uri);
                         bundle.putBoolean("videoToAudio", true);
                         intentAudio.putExtra("bundle", bundle);
-                        if (owner.isAdded() && owner.context!=null) {
-                            owner.context.startActivity(intentAudio);
-                        } else {
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        }
+                        startIfAttached(intentAudio);
                         break;
                     case R.id.mirror_video:
                         if(width!=null&&height!=null){
                             bundle.putBoolean("isMirror", true);
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
 
                         }
                         else {
@@ -294,29 +266,17 @@
                             // width and height.
                             bundle.putBoolean("isBoomerang", true);
                             intent.putExtra("bundle", bundle);
-                            if (owner.isAdded() && owner.context!=null) {
-                                owner.context.startActivity(intent);
-                            } else {
-                                Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                            }
+                            startIfAttached(intent);
                         break;
                     case R.id.motion_video:
                         bundle.putBoolean("changeMotion", true);
                         intent.putExtra("bundle", bundle);
-                        if (owner.isAdded() && owner.context!=null) {
-                            owner.context.startActivity(intent);
-                        } else {
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        }
+                        startIfAttached(intent);
                         break;
                     case R.id.mute_video:
                         bundle.putBoolean("muteVideo", true);
                         intent.putExtra("bundle", bundle);
-                        if (owner.isAdded() && owner.context!=null) {
-                            owner.context.startActivity(intent);
-                        } else {
-                            Toast.makeText(owner.context, "Unknown Error Occurred", Toast.LENGTH_SHORT).show();
-                        }
+                        startIfAttached(intent);
                         break;
                     default:
                         break;
